When the live preview gets a configuration change that does not alter the orientation, for example a window resize or a keyboard change, the video view is still taken out of its container and put back, and the extend-button list is set up again. Removing a playing video view from its window can interrupt the picture for no reason. Such a change should leave the player and the button list where they are, in portrait and in landscape. Real rotations must keep working as they do today, and the overlays must still be redrawn on every configuration change.

handleConfigurationChanged receives the new Configuration and looks only at newConfig.orientation. If it is ORIENTATION_LANDSCAPE, the landscape branch runs, and anything else runs the portrait branch. Neither branch asks whether the screen is already in that orientation, so the method treats every configuration change as if it were a rotation.

That matters because both branches end in attachVideo. It removes videoView from its current parent and then adds it to the container it was given, without checking whether the two are the same. When the orientation has not changed, they are the same container, so the view leaves the window and comes straight back to where it was.

On Android, removing a view from an attached parent detaches it from the window. A view that draws video usually renders to a surface tied to that attachment, so losing it means at least a black flash and perhaps a stalled stream. I have not checked what YQLiveVideoView does when it is detached, but a player that is currently showing a picture should not be detached without a reason.

The extend list has a milder version of the same problem. The landscape branch assigns extendAdapter to land.recyclerExtendedList on every call, and the portrait branch assigns it to normalBinding.recyclerExtendedList. Setting an adapter on a RecyclerView discards its current item views and begins again, which is wasted work when the list already shows those buttons.

The present landscape branch shows that a repeated report was expected. It reuses landBinding if there is one, and it adds land.root only when its parent is null. So the layout itself is protected against being inflated or added twice, but the player and the adapter, which are moved a few lines later, are not. The portrait branch has no such protection at all.

Such reports are ordinary. An activity that handles rotation itself probably also declares screen size and keyboard changes, and then a split-screen resize or a hardware keyboard ends up in this method with the orientation it already had. Which changes arrive exactly depends on the manifest, and that is still to be checked, but the method should be right for any of them.

The class already keeps the fact I need. landBinding is non-null only while in landscape, and its comment says that other methods use it as the orientation test. Comparing the reported orientation with landBinding != null therefore tells me whether a switch is really due, without a second field that could drift out of step with the layout.

I considered putting the check inside attachVideo instead, returning early when videoView.parent is already the container. That would protect the player, but each adapter assignment would need a check of its own, and the branches would still go through their layout work. One test at the top covers everything that moves. It also lets the two branches become enterLandscape and enterPortrait, which run only on a real transition, and I note on attachVideo that it detaches the player and so belongs to a change of layout.

With that precondition, enterLandscape becomes simpler. It always inflates a new LayoutLiveLandBinding, because landBinding is null whenever it is called, and the parent check on land.root goes away because a freshly inflated root has no parent. It still hides the portrait root, uses a LinearLayoutManager for the list and moves the player last. enterPortrait keeps the order of the present else branch: it clears the adapter of the landscape list, removes the landscape root, sets landBinding to null, and only then shows the portrait layout and moves the adapter and the player back.

Take a keyboard change while in portrait. Today newConfig.orientation is ORIENTATION_PORTRAIT, so the else branch runs: landBinding is null and nothing is removed from liveControl, but videoView is taken out of normalBinding.flVideoContainer and added to it again. With the new code toLand is false and landBinding != null is also false, so the two are equal and neither helper runs. The player is never detached.

Take a resize while in landscape. Today the existing landBinding is reused and land.root is not added again, yet the adapter is reassigned and videoView is removed from land.flVideoContainer and put back. With the new code both sides of the comparison are true, so nothing moves. A real rotation from portrait gives true against false and calls enterLandscape, and the rotation back gives false against true and calls enterPortrait.

I keep setGPSInfo, updateProCurveInfo and updateRecordingIcon outside the condition, so they still run on every call. After a switch they must follow the move, because the new layout needs its text, its dot and icons for its orientation. Without a switch they only refresh what is shown, and updateProCurveInfo may pick up changed resources, so skipping them would be a separate change in behaviour that nobody needs.

An undefined orientation deserves a thought. Today anything other than ORIENTATION_LANDSCAPE counts as portrait, and toLand keeps exactly that rule. In portrait such a report now moves nothing, and in landscape it still returns to the portrait layout as before. The signature of handleConfigurationChanged stays the same, so WiFiLivePreviewAct, which holds the controller lazily, needs no change.

A test should pin down that videoView keeps its parent without being detached when the same orientation is reported twice, once for portrait and once for landscape. An attach-state listener on the view that counts detachments would show this, and it should count 0 for the repeated report. The same test should rotate to landscape and back, and check that the player ends up in normalBinding.flVideoContainer, that the landscape root is gone from liveControl, and that a second rotation to landscape produces a new layout.

@@ -1,6 +1,7 @@
 /*
  * Places the portrait layout at init and inflates a landscape layout each time landscape is
- * entered, moving the single player and speed text between the two with attachVideo. liveData is
+ * entered, moving the single player and speed text between the two with attachVideo. A
+ * configuration change that keeps the orientation moves nothing. liveData is
  * the last state received. setLiveDataInfo stores it, passes it to the presenter, restarts the
  * stream when needed and runs every redraw method. The extend-bar adapter is shared by both
  * layouts, and setGPSInfo rebuilds its buttons for the current orientation. onPause and release
@@ -56,13 +57,15 @@
         visibility = View.GONE
     }
     /**
-     * One adapter serves both layouts; handleConfigurationChanged moves it between their lists.
+     * One adapter serves both layouts; enterLandscape and enterPortrait move it between their
+     * lists.
      */
     private val extendAdapter = WiFiLiveExtendButtonListAdapter()
     private val normalBinding = LayoutLiveNormalBinding.inflate(act.layoutInflater, binding.liveControl, false)
     /**
      * Non-null only while in landscape; setGPSInfo and the redraw methods use it as the
-     * orientation test.
+     * orientation test, and handleConfigurationChanged compares it with the reported orientation
+     * to tell a rotation from any other change.
      */
     private var landBinding: LayoutLiveLandBinding? = null
 
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * Detaches the player from its window for a moment, even when it already sits in the given
+     * container, so it is called only when the layout changes.
+     */
     private fun attachVideo(container: FrameLayout) {
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         (arText.parent as? ViewGroup)?.removeView(arText)
@@ -303,39 +310,53 @@
     }
 
     /**
-     * Landscape shows the fullscreen layout over the portrait one; the player moves along.
+     * Shows the fullscreen layout over the portrait one; the player and the extend-bar adapter
+     * move along. Called only when coming from portrait, so landBinding is null here.
+     */
+    private fun enterLandscape() {
+        // Returning to portrait drops the layout, so each new landscape inflates a fresh one.
+        val land = LayoutLiveLandBinding.inflate(act.layoutInflater, binding.liveControl, false)
+        landBinding = land
+        land.btnLiveFull.setImageResource(R.drawable.ic_live_full_exit)
+        land.btnLiveFull.setOnClickListener { toPortrait() }
+        // Landscape lists the extend buttons in one column.
+        land.recyclerExtendedList.layoutManager = LinearLayoutManager(act)
+        // The portrait layout is hidden, not removed, and shows again on return.
+        normalBinding.root.visibility = View.GONE
+        binding.liveControl.addView(land.root)
+        land.recyclerExtendedList.adapter = extendAdapter
+        attachVideo(land.flVideoContainer)
+    }
+
+    /**
+     * Drops the fullscreen layout and shows the portrait one again, with the player and the
+     * extend-bar adapter back in it.
+     */
+    private fun enterPortrait() {
+        landBinding?.let {
+            // The adapter is detached before the layout goes, so only the portrait list holds it.
+            it.recyclerExtendedList.adapter = null
+            binding.liveControl.removeView(it.root)
+        }
+        landBinding = null
+        normalBinding.root.visibility = View.VISIBLE
+        normalBinding.recyclerExtendedList.adapter = extendAdapter
+        attachVideo(normalBinding.flVideoContainer)
+    }
+
+    /**
+     * Switches the layout when the orientation differs from the one shown. Any other configuration
+     * change leaves the player and the lists in place and only redraws the overlays.
      */
     fun handleConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Reused only while already in landscape; returning to portrait drops it, so each new
-            // landscape inflates a fresh layout.
-            val land = landBinding ?: LayoutLiveLandBinding.inflate(act.layoutInflater, binding.liveControl, false).also {
-                landBinding = it
-                it.btnLiveFull.setImageResource(R.drawable.ic_live_full_exit)
-                it.btnLiveFull.setOnClickListener { toPortrait() }
-                // Landscape lists the extend buttons in one column.
-                it.recyclerExtendedList.layoutManager = LinearLayoutManager(act)
-            }
-            // The portrait layout is hidden, not removed, and shows again on return.
-            normalBinding.root.visibility = View.GONE
-            // The parent check stops a second add when landscape is reported twice.
-            if (land.root.parent == null) binding.liveControl.addView(land.root)
-            land.recyclerExtendedList.adapter = extendAdapter
-            attachVideo(land.flVideoContainer)
-        } else {
-            landBinding?.let {
-                // The adapter is detached before the layout goes, so only the portrait list holds
-                // it.
-                it.recyclerExtendedList.adapter = null
-                binding.liveControl.removeView(it.root)
-            }
-            landBinding = null
-            normalBinding.root.visibility = View.VISIBLE
-            normalBinding.recyclerExtendedList.adapter = extendAdapter
-            attachVideo(normalBinding.flVideoContainer)
-        }
-        // Rebuilt after the switch so that icons and view types match the new orientation and the
-        // new layout gets the text and dot.
+        val toLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // E.g. a window resize in portrait reports portrait again; moving the player for it could
+        // interrupt the picture.
+        if (toLand != (landBinding != null)) {
+            if (toLand) enterLandscape() else enterPortrait()
+        }
+        // Rebuilt after a switch so that icons and view types match the new orientation and the
+        // new layout gets the text and dot; without a switch this only refreshes them.
         setGPSInfo()
         updateProCurveInfo()
         updateRecordingIcon(isPlaying())
